The fan menu always spreads its items over the half circle above the button, from left to right. When the button sits near a screen edge or corner, the items on that side land partly or fully off screen. Callers building the menu need a way to choose the part of the circle the items spread over. The current half circle should stay the default, so existing menus look the same.

Today open() places item i at the angle PI + PI * (i + 1) / (count + 1). It then animates the item's translation to radius times the cosine and sine of that angle. Screen y grows downward, so PI is straight left, 1.5 PI is straight up and 2 PI is straight right. The items always fill that fixed upper half circle, and the fractions (i + 1) / (count + 1) leave a gap at each end as wide as the gap between neighbours. Nothing in the Converter touches this, so the sector is fixed by the formula itself.

That is a poor fit for the usual floating button position. Take the example from the comment in open(): a 168 px button at (900, 1700) has its centre at (984, 1784). At a density of 3 the 100 dp radius is 300 px. With three items the angles are 225, 270 and 315 degrees. The right item's translationX is 300 * cos(315°) ≈ +212, so its centre lands at x ≈ 1196, off the right edge of a 1080 px wide screen. The caller can change durations and the button's rotation, but not where the items go.

I want to give the menu a start angle and a sweep in degrees, using the same clockwise-from-right convention the formula already uses. They default to 180 and 180, and a Converter setter writes them, as the other setters write straight into the menu's fields. The formula becomes toRadians(startAngle + sweepAngle * (i + 1) / (count + 1)). With the defaults this is exactly PI + PI * (i + 1) / (count + 1), so menus built the way EditorsMagazineItemFragment builds them open unchanged. I considered a preset choice of left, right or centred half circles. But a start and sweep pair covers those and quarter circles with one setter, and it needs no new type. I also keep the radius fixed, because this need is only about direction.

With setSectorAngles(180, 90) on the same button, the three angles become 202.5, 225 and 247.5 degrees. Their translationX values are about −277, −212 and −115, which put the centres at x ≈ 707, 772 and 869, all left of the button and on screen. The sweep is multiplied as a double, so an odd sweep divided by count + 1 does not truncate. I apply no clamping. A negative sweep simply turns counter-clockwise and reverses the order in which the items appear. A sweep of 0 stacks every item at the start angle. Values beyond 360 wrap through cosine and sine on their own. The class comment promises the half circle above the button, and the comment above the formula names 180 and 360 degrees, so both need rewording to describe the default instead.

A test should pin down two things. First, that the default settings give the same translations as before for one, two and three items, for example straight up (0, −radius) for a single item. Second, that a 180/90 sector with three items gives the angles 202.5, 225 and 247.5 degrees, with every translationX negative.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Fan menu around a floating button: a tap on the button spreads the items over the half circle
- * above it and turns the button; a tap on an item, or beside the items, folds them back.
+ * Fan menu around a floating button: a tap on the button spreads the items over a sector of a
+ * circle around it, by default the half circle above it, and turns the button; a tap on an item,
+ * or beside the items, folds them back.
  */
 public class BottomSectorMenuView extends FrameLayout {
 
@@ -28,6 +29,14 @@
      * Distance in dp from the button's centre to each open item's centre.
      */
     private static final int RADIUS_DP = 100;
+
+    /**
+     * Sector the items spread over, in degrees measured clockwise from the right, since the
+     * screen's y axis points down: 180 is left and 270 is straight up. The defaults give the half
+     * circle above the button.
+     */
+    private int startAngle = 180;
+    private int sweepAngle = 180;
 
     private final FloatingActionButton anchor;
     private final List<View> items = new ArrayList<>();
@@ -88,8 +97,10 @@
             item.setLayoutParams(params);
             item.setTranslationX(0);
             item.setTranslationY(0);
-            // Spread evenly from the left (180 degrees) over the top to the right (360 degrees).
-            double angle = Math.PI + Math.PI * (i + 1) / (count + 1);
+            // Spread evenly inside the sector from startAngle to startAngle + sweepAngle, leaving
+            // the same gap at both ends as between neighbours. The defaults run from the left
+            // (180 degrees) over the top to the right (360 degrees).
+            double angle = Math.toRadians(startAngle + (double) sweepAngle * (i + 1) / (count + 1));
             item.animate().translationX((float) (radius * Math.cos(angle)))
                     .translationY((float) (radius * Math.sin(angle)))
                     .setDuration(openDuration).start();
@@ -132,6 +143,17 @@
             return this;
         }
 
+        /**
+         * Sets the sector the items spread over: it starts at startDegrees, measured clockwise
+         * from the right, and turns clockwise by sweepDegrees; a negative sweep turns
+         * counter-clockwise. Defaults to 180 and 180, the half circle above the button.
+         */
+        public Converter setSectorAngles(int startDegrees, int sweepDegrees) {
+            menu.startAngle = startDegrees;
+            menu.sweepAngle = sweepDegrees;
+            return this;
+        }
+
         public Converter setAnchorRotationAngle(int degrees) {
             menu.rotationAngle = degrees;
             return this;
